Callers can get a two-button dialog with their own button labels only in the warning look, because its background is fixed. Let a caller choose the background drawable for such a dialog, so non-warning questions need not look like warnings. Existing warning dialogs must stay unchanged.

warningTwoButton takes a title, a message and two button labels, and hands them to FgDialogOneButton.twoButton together with a fixed R.drawable.background_dialog_warning. Everything about the wording is up to the caller, but the background is not. A screen that wants to ask a neutral or positive question with its own two labels either accepts the warning background or builds the dialog itself and repeats the long list of colour arguments.

The underlying factory already accepts the drawable as an argument, so the only thing in the way is the constant in this helper. I make the dialog-building body a public twoButton method that takes a background resource id, and let warningTwoButton call it with the warning drawable. Copying the body into a second method would leave two lists of colours to keep in step. Adding a parameter to warningTwoButton itself would break its callers, which include the payment, user menu and user page screens, and the name would no longer fit. I leave the colours and the literal 2 fixed: the need is the background, and exposing every argument would only recreate the factory's signature.

With title "Oops", message "Leave?" and labels "Stay" and "Go", warningTwoButton gives the factory "Leave?", "Oops", "Stay", "Go" and background_dialog_warning today, and it still does after the change, one call deeper. Passing the same texts to twoButton with some other drawable id gives the factory the same strings and colours, with that id in place of the warning one.

The order of the texts is the easy thing to get wrong. The helper takes title before message, while the factory takes message before title, so the new method keeps the helper's order and the swap stays in the single factory call. A test should pin that order, the warning drawable for warningTwoButton, and the chosen drawable for the new method. The id goes through unchecked, so it has to be a real drawable; how the dialog treats an id of 0 still has to be checked, and the method's comment asks for a drawable resource.

@@ -28,8 +28,21 @@
     public static void warningTwoButton(Context context,
                                         String title, String message, String btnTxt1, String btnTxt2,
                                         GTBaseDialogFragment.DialogActionListener listener) {
+        twoButton(context, title, message, btnTxt1, btnTxt2,
+                R.drawable.background_dialog_warning, listener);
+    }
+
+    /**
+     * Shows a dialog with two labelled buttons on a background chosen by the caller.
+     *
+     * @param backgroundRes drawable resource id to use in place of the warning background
+     */
+    public static void twoButton(Context context,
+                                 String title, String message, String btnTxt1, String btnTxt2,
+                                 int backgroundRes,
+                                 GTBaseDialogFragment.DialogActionListener listener) {
         FgDialogOneButton fgDialogOneButton = FgDialogOneButton.twoButton(context,message,
-                title,btnTxt1,btnTxt2,R.drawable.background_dialog_warning,
+                title,btnTxt1,btnTxt2,backgroundRes,
                 2,R.color.main_green,R.color.white,R.color.colorDialog,
                 R.color.white,R.color.black);
 
